Indicators fail or give nonsense when a window period is zero or negative. compute already turns a missing first period into 0, and most helpers then index before the start of their arrays. Bollinger, Stochastic, Williams %R, WMA, CCI, EMA, RSI, ATR and ADX all throw an out-of-bounds exception. Momentum with 0 draws a flat line of zeros, and a negative period in the simple average reads past the end. Any line that rests on a period below 1 should come out all NaN at the input's length, like an indicator that has too little data, and never throw.

compute reads config.period1 and turns a missing one into 0. It then hands that period, and period2 and period3 where the type uses them, straight to the window helpers. Every helper assumes n is at least 1. None of them checks it. How each one behaves with a smaller n depends on how its loop happens to start.

The helpers that scan a fixed window all begin their outer loop at i = n - 1: highest, lowest, standardDeviation and cci. With n of 0 that start is -1. highest and lowest read values[i] at once, standardDeviation and cci write out[i], and each fails with an ArrayIndexOutOfBoundsException. wma starts at firstValid(values) + n - 1, which is also -1 for an input with no leading NaN, so it fails the same way. smoothed computes seed = firstValid(values) + n - 1. Its only check is seed >= values.length, so a seed of -1 gets through and out[seed] throws. That takes ema and wilder with it wherever the input has no leading NaN, and therefore EMA, MACD and ATR.

sma is the odd one. With n of 0 the drop condition i - n >= start is true on every step, so each value is subtracted right after being added. The sum stays 0 and the output is 0 / 0, which is NaN. So a zero period happens to give NaN there. A negative n is worse. With -1 over 1, 2, 3, index 0 subtracts values[1] and writes -1 / -1 = 1, a made-up average, and index 2 reaches for values[3] and throws.

Momentum does not use a helper. Its loop runs from i = period and takes closes[i] - closes[i - period]. A period of 0 compares each close with itself, so 1, 2, 3 gives a line of 0, 0, 0. That looks like a real reading of no change when nothing was measured. A negative period starts the loop below zero and throws.

IndicatorHolder calls compute once per indicator and appends the points it gets back. An exception there probably takes down the whole refresh of that pane, not just the one bad indicator. The flat zero line is wrong in a quieter way. The class already has a convention for "not enough data": a NaN point, which the holder skips for band points and probably for line points too. A window of fewer than one value never has enough data, so all NaN is the natural answer. It is what a period longer than the input already gives in every helper.

One option is to check the periods once at the top of compute and return an all-NaN Result. The trouble is that the shape of that Result depends on the type. Stochastic has a null line, and MACD and Bollinger have bands. And which period matters differs per case: for Bollinger, period2 is a multiplier, not a window. The helpers are also package-level and probably called directly by tests. So I prefer to make each helper safe on its own. A helper given n below 1 returns nan(values.length), and the NaN then flows through compute's existing arithmetic. Each case keeps the same shape of Result it has today.

I need to make sure that flow really gives NaN everywhere. Bollinger gets NaN from sma and standardDeviation, so upper and lower are NaN plus or minus a multiple of NaN. Stochastic gets NaN extremes, so range is NaN. The range == 0 test is false for NaN, and the division gives NaN for %K, which sma passes through into %D. Williams %R works the same way. RSI gets NaN Wilder averages. averageLoss == 0 is false for NaN, so the formula yields NaN rather than 100. ADX gets a NaN averageRange, so the == 0 tests are false and the DI lines and DX are NaN. ATR, EMA and WMA return the helper's result directly.

MACD is the case where only part of the result goes NaN. A signal period of 0 leaves the MACD line itself valid, since it depends only on period1 and period2, while signal and histogram become NaN. The holder only adds a band point where upper and lower are both non-NaN, so no band is drawn, and the histogram line is empty. That matches the rule "every line that rests on a bad period is NaN", and it is honest: the MACD values are correct. Likewise a Stochastic slowing of 0 blanks both %K and %D, because %D is averaged from the slowed %K.

For smoothed I fold the new condition into the existing early return, so it reads n < 1 || seed >= values.length, and I extend its comment. The seed arithmetic itself cannot throw, so it is fine to compute seed before the test. The factor passed in may already be infinite, as with ema and n of -1 where 2.0 / 0 is Infinity. That happens at the call and is harmless, because the factor is never used once we return early.

In sma, wma, standardDeviation, highest, lowest and cci I add the same short guard right after the output array is created, so the returned array is that all-NaN one. cci needs its own guard even though it calls sma. Its deviation loop starts at n - 1 and would otherwise still write out[-1]. For momentum I wrap the existing loop in a period >= 1 test, so momentum keeps its nan(closes.length) start value.

I also want the comments to say this. The class header promises NaN before the first full window, so I add that a period below 1 never has one. The line in compute that maps a missing first period to 0 now says what that 0 leads to.

Some things are deliberately left alone. A period larger than the input already gives all NaN in every helper. No loop writes an output, and smoothed's seed check catches it, so nothing changes there. The Bollinger multiplier, period2, is not a window: zero or negative values keep producing a collapsed or inverted band exactly as today. Valid periods follow the same code paths as before, so every existing result, including those the tests compute for Bollinger (3, 2), MACD (2, 3, 2), Stochastic (3, 2, 1) and ADX (2), stays identical.

Two concrete cases under the new lines. Bollinger with period 0 over closes 1, 2, 3 now returns three arrays of NaN, NaN, NaN instead of throwing from standardDeviation. Momentum with period 0 over the same closes gives NaN, NaN, NaN instead of 0, 0, 0. The simple average with -1 returns NaN throughout instead of the bogus 1 at index 0 followed by an exception.

A test should run compute for every type with a first period of 0, and again with -1. For each non-null array it should check the input's length, that every value is NaN, and that nothing throws. It should also call MACD with a signal period of 0 and assert that the upper (MACD) line still matches the valid case while lower and line are all NaN. A momentum case should pin the NaN line for period 0, and a direct call of sma with -1 should pin that it no longer reads past the end.

@@ -3,7 +3,8 @@
  * and no shared state. compute picks the formula by the config's type and builds it from a few
  * helpers: moving averages (sma, smoothed with its ema and wilder forms, wma), window extremes,
  * standard and mean deviation, and true range. Every array it returns has the input's length, with
- * NaN before the first point that has a full window. sma and smoothed start their window at the
+ * NaN before the first point that has a full window; a period below 1 never has one, so the lines
+ * that rest on it are all NaN. sma and smoothed start their window at the
  * first non-NaN value, so averages of other averages (MACD signal, Stochastic %D, the RSI and ADX
  * averages) begin where their input does.
  */
@@ -47,7 +48,8 @@
 
     /** The indicator of the config's type with its periods (see IndicatorConfig for the types). */
     public static Result compute(IndicatorConfig config, double[] highs, double[] lows, double[] closes) {
-        // A type with no first period gets 0 here.
+        // A type with no first period gets 0 here. A period below 1 makes no window at all, so
+        // every line that rests on it comes out all NaN rather than failing.
         int period = config.period1 == null ? 0 : config.period1;
         switch (config.type) {
             case IndicatorConfig.ADX:
@@ -87,8 +89,12 @@
                 double[] momentum = nan(closes.length);
                 // Change over period points: with 10, index 15 gives closes[15] - closes[5]; the
                 // first 10 points stay NaN.
-                for (int i = period; i < closes.length; i++) {
-                    momentum[i] = closes[i] - closes[i - period];
+                // A period below 1 would compare a point with itself or a later one, so the line
+                // stays NaN then.
+                if (period >= 1) {
+                    for (int i = period; i < closes.length; i++) {
+                        momentum[i] = closes[i] - closes[i - period];
+                    }
                 }
                 return new Result(momentum, null, null);
             }
@@ -156,6 +162,11 @@
     /** Simple moving average of the last n values. */
     static double[] sma(double[] values, int n) {
         double[] out = nan(values.length);
+        // A window of fewer than one value has no average; a negative n would otherwise read past
+        // the end of values.
+        if (n < 1) {
+            return out;
+        }
         int start = firstValid(values);
         double sum = 0;
         // Running window sum: each step adds the new value and, once the window is full, drops the
@@ -178,8 +189,9 @@
         // The first full window ends here, so leading NaNs in the input are followed by n - 1 more
         // NaNs in the output.
         int seed = firstValid(values) + n - 1;
-        // Too few valid values for one window: the result stays all NaN.
-        if (seed >= values.length) {
+        // Too few valid values for one window, or a window of fewer than one value: the result
+        // stays all NaN.
+        if (n < 1 || seed >= values.length) {
             return out;
         }
         out[seed] = sma(values, n)[seed];
@@ -204,6 +216,10 @@
     /** Weighted moving average: the newest value weighs n, the oldest 1. */
     static double[] wma(double[] values, int n) {
         double[] out = nan(values.length);
+        // No weights to divide by below one value; the first index would also fall before 0.
+        if (n < 1) {
+            return out;
+        }
         // Sum of the weights 1 to n: n 3 gives 6, so 1, 2, 3 average to (1 + 4 + 9) / 6, about
         // 2.33.
         double weights = n * (n + 1) / 2.0;
@@ -220,6 +236,10 @@
     /** Population standard deviation of the last n values around their average. */
     static double[] standardDeviation(double[] values, double[] averages, int n) {
         double[] out = nan(values.length);
+        // A window of fewer than one value has no deviation, and the loop would start below 0.
+        if (n < 1) {
+            return out;
+        }
         // Divides by n, not n - 1: 1, 2, 3 around 2 give sqrt(2 / 3), about 0.816. Points whose
         // average is NaN come out NaN.
         for (int i = n - 1; i < values.length; i++) {
@@ -234,6 +254,10 @@
 
     static double[] highest(double[] values, int n) {
         double[] out = nan(values.length);
+        // An empty window has no highest value; the loop would start at index n - 1, below 0.
+        if (n < 1) {
+            return out;
+        }
         for (int i = n - 1; i < values.length; i++) {
             // Window of the n points ending at i, starting from values[i] itself; the first n - 1
             // outputs stay NaN.
@@ -248,6 +272,10 @@
 
     static double[] lowest(double[] values, int n) {
         double[] out = nan(values.length);
+        // As in highest, an empty window has no lowest value.
+        if (n < 1) {
+            return out;
+        }
         for (int i = n - 1; i < values.length; i++) {
             // Mirrors highest, keeping the minimum of the window.
             double min = values[i];
@@ -340,6 +368,11 @@
         }
         double[] average = sma(typical, n);
         double[] out = nan(closes.length);
+        // sma is already all NaN for such a window, but the deviation loop below would still start
+        // below index 0.
+        if (n < 1) {
+            return out;
+        }
         for (int i = n - 1; i < closes.length; i++) {
             double deviation = 0;
             for (int j = i - n + 1; j <= i; j++) {
